Filtering a list can only match from the very start of an item's text or anywhere inside it. For multi-word entries such as city names, typing "del" should find "New Delhi" without also finding "Model Town". This needs a match mode that accepts the filter only at the start of a word.

Today `matchesItem` has two behaviours. With `matchMode` 0 it requires the lower-cased item text to start with the filter. With any other value it accepts the filter anywhere, through `indexOf`. Neither suits lists of multi-word names. Prefix matching misses the second word entirely: "del" does not match "New Delhi" in mode 0. Substring matching is too loose: "del" matches both "New Delhi" and "Model Town" in mode 1. What users usually want is to type the beginning of any word.

I am adding mode 2 as a word-start rule and leaving 0 and every other value as they are. That keeps `matchMode = 1` doing exactly what it does now. A separate boolean field would duplicate `matchMode`, which is already the switch callers set directly. I also lower-case the item text once into a local instead of twice across the two branches.

The word-start check walks the occurrences of the filter with `indexOf(filter, index + 1)`. It accepts an occurrence at position 0, or one preceded by a space or a hyphen, so "saint-denis" is found by "den". This is a loop over occurrences rather than a single `indexOf`. In "Model Delhi" the first hit of "del" is inside "Model", and only the second hit sits at a word start. Lower-casing stays split as before: the caller has already lower-cased the filter, and only the item text is lower-cased here. The `checkSelection` shortcut still runs first, so selected items in an EXCLUSIVE list stay visible in mode 2 too. An empty filter never reaches this method, because `onItemChanged` only calls it when `filter.length() != 0`.

Setting mode 2 used to mean substring matching, so anyone relying on that value changes behaviour. The field comment and the "Alberta" example in `matchesItem` need updating. "ber" in "alberta" is preceded by 'l', so mode 2 rejects it while mode 1 still accepts it. A test should set `matchMode = 2` and filter "del". It should then see "New Delhi" and "Delhi" but not "Model Town", and check that mode 1 still shows all three.

@@ -22,8 +22,9 @@
     protected int layout = 1;
 
     /**
-     * Match rule used by matchesItem: 0 requires the item text to start with the filter, and any
-     * other value accepts the filter anywhere in the text.
+     * Match rule used by matchesItem: 0 requires the item text to start with the filter, 2 requires
+     * it to start a word (at the beginning or after a space or hyphen), and any other value accepts
+     * the filter anywhere in the text.
      */
     protected int matchMode = 0;
 
@@ -442,15 +443,28 @@
     protected boolean matchesItem(
             String filter, CheckableItem item, boolean checkSelection) {
         // Selected items pass whatever the filter. The caller has already lower-cased the filter,
-        // and the item text is lower-cased here. Example: filter "ber" matches "Berlin" in mode 0,
-        // but matches "Alberta" only in other modes.
+        // and the item text is lower-cased here. Example: filter "ber" matches "Berlin" in modes 0
+        // and 2, but matches "Alberta" only in modes other than 0 and 2; in mode 2 filter "del"
+        // matches "New Delhi" but not "Model Town".
         if (checkSelection && item.selected) {
             return true;
         }
+        String text = item.getText().toLowerCase();
         if (matchMode == 0) {
-            return item.getText().toLowerCase().startsWith(filter);
-        }
-        return item.getText().toLowerCase().indexOf(filter) != -1;
+            return text.startsWith(filter);
+        }
+        if (matchMode == 2) {
+            int index = text.indexOf(filter);
+            while (index != -1) {
+                if (index == 0 || text.charAt(index - 1) == ' '
+                        || text.charAt(index - 1) == '-') {
+                    return true;
+                }
+                index = text.indexOf(filter, index + 1);
+            }
+            return false;
+        }
+        return text.indexOf(filter) != -1;
     }
 
     public void onItemChanged(Item item) {
